The form state holds both a price headline (title, description, price) and the raw summary entries, but it never says whether the price section has anything worth showing. A screen has to inspect the nullable headline fields and build the row list to find out. Let the state itself tell whether there is nothing to show, only a headline, or a real breakdown. A whitespace-only title or description counts as nothing, while a zero price counts as something. Entries that would give only a bare description are no breakdown. The existing rows and their order must stay as they are.

The state carries two separate sources for the price section. One is priceSummary, whose title, description and price are all nullable and default to null. The other is summaryEntries, which toPriceSummaryItems maps to rows. Neither of them answers the first question a screen has, which is whether to draw the section at all and whether it makes sense to offer the details. To find out today, a renderer checks three nullable fields and then calls toPriceSummaryItems, which fills a new ArrayList, only to look at its contents.

The size of that list is also a misleading answer. The mapping uses safe casts: a PriceDetail.Price supplies the price, a PriceDetail.Text supplies the text, and an entry of any other type ends up with null for both. Such a row has only a description, so a non-empty list does not prove that there is a breakdown. The headline has a similar trap, because a title made of spaces is not null but prints as nothing.

I want one derived answer with three values: NONE, HEADLINE and BREAKDOWN. Two Booleans would also work, but they leave the renderer to decide which one wins when both are true, and that is exactly the decision I want to make once. BREAKDOWN is checked first, because entries with prices or texts are worth opening even when the headline is blank. The headline check belongs on PriceSummary, since it concerns only that class's own three fields, so I put it there as isBlank.

The answer should be a getter and not another constructor parameter. New states are made by copying, so a stored value could go stale whenever someone copies the state with new entries and forgets the flag. A getter in the class body stays out of the generated equality and copy, so it cannot make two otherwise equal states differ. I also leave toPriceSummaryItems alone: dropping the description-only rows there would change what its callers receive, and a bare description may well be wanted as a row once the list is open.

Take a state whose priceSummary has the title "Total" and the price 12.50, with no entries. Today toPriceSummaryItems returns an empty list, which says nothing about the headline; the new property returns HEADLINE. Now take a blank priceSummary and a single entry that is neither a Price nor a Text. Today the list has one row with null text and null price, so a check on its size would open the section; the new property returns NONE. If that entry is a PriceDetail.Price instead, the result is BREAKDOWN, whatever the headline holds.

Zero needs care. A price of BigDecimal.ZERO is a real statement to the user, namely that the listing is free, so isBlank tests price only against null. A PriceDetail.Price with zero cents counts towards a breakdown for the same reason, because the check looks at the entry's type and not at its amount. Title and description go through isNullOrBlank, so null, an empty string and plain spaces are all treated alike.

FormViewModel builds FormViewState.PriceSummary and creates its first state with only formAction, and neither call is affected because no constructor changes. The screen that draws the section probably has its own visibility checks, which can move to the new property later. Tests should pin the three results, the precedence of BREAKDOWN over a filled headline, the description-only entry, the whitespace title and the zero price. One more test should confirm that toPriceSummaryItems still returns a row for a description-only entry. The file's header comment also needs a mention of the new property, since it describes what the state offers for display.

@@ -3,7 +3,7 @@
  * step, price summary data, regulation metadata, alert, progress and error flags, and the form
  * action. Because it is a data class, a new state is made by copying with changed fields, and
  * equality compares every field. toPriceSummaryItems turns the raw summary entries into list rows
- * for display.
+ * for display, and priceSummaryContent says how much of the price section there is to show.
  */
 package app.photo.field
 
@@ -43,11 +43,31 @@
             priceCents?.let { fromCents(it) })
     })
 
+    /**
+     * How much of the price section there is to show, worked out on every read from summaryEntries
+     * and priceSummary. Only Price and Text entries make a breakdown; entries of any other subtype
+     * would give rows with a bare description and do not count.
+     */
+    val priceSummaryContent: PriceSummaryContent
+        get() = when {
+            summaryEntries.any { it is PriceDetail.Price || it is PriceDetail.Text } ->
+                PriceSummaryContent.BREAKDOWN
+            !priceSummary.isBlank -> PriceSummaryContent.HEADLINE
+            else -> PriceSummaryContent.NONE
+        }
+
     class PriceSummary(
         val title: String? = null,
         val description: String? = null,
         val price: BigDecimal? = null
     ) {
+
+        /**
+         * True when there is nothing to print: title and description are null or whitespace, and
+         * price is null. A price of zero still counts as something to print.
+         */
+        val isBlank: Boolean
+            get() = title.isNullOrBlank() && description.isNullOrBlank() && price == null
 
         override fun equals(other: Any?) = this === other || other is PriceSummary && other.title == title &&
             other.description == description && other.price == price
@@ -58,4 +78,15 @@
 
         override fun toString() = "PriceSummary(title=$title, description=$description, price=$price)"
     }
+
+    enum class PriceSummaryContent {
+        /** Neither a headline nor a breakdown, so the section can be left out. */
+        NONE,
+
+        /** Only the title, description or price of priceSummary. */
+        HEADLINE,
+
+        /** Entries with prices or texts; the headline may still be blank. */
+        BREAKDOWN
+    }
 }
